On the comments screen, picking a comment's reply action points the reply box at that comment. If the screen is recreated before the reply is sent, for example by rotating the device or after the system reclaims the process, the reply target is lost. The typed text is still in the box, but its hint falls back to the default. Tapping send then does nothing and shows no feedback. The chosen target and its hint should survive recreation, so a reply typed before a rotation still goes to the comment the user picked.

The reply target on this screen exists only in memory. `commentId` is a plain instance field, and the receiver assigns it together with the hint when a HINT_REPLY broadcast arrives. The hint itself is set straight onto `replyInput`. `onCreate` reads `bookId` from the intent, but it never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with `commentId` null.

The reply box does not start empty, though. `replyInput` is an EditText with an id, and an EditText keeps its text across recreation by default. The hint is not part of that saved state. So after a rotation the user sees their half-written reply with the generic hint from the layout. `sendReply` trims the text, finds it non-empty, and returns early only because `commentId` is null. Nothing is posted, nothing is shown, and the user has no clue that they must tap the reply action on the comment again.

Take a concrete case. The user taps reply on comment "42", the broadcast carries hint "Reply to comment" and comment_id "42", the user types "thanks" and rotates. Today the rebuilt screen shows "thanks" under the layout's default hint, `commentId` is null, and tapping send returns at the first check without calling `sendReply` on the API. After the fix, the rebuilt screen shows "thanks" under "Reply to comment", `commentId` is "42", and tapping send posts "thanks" to comment 42 and then reloads the list as before.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` and store `commentId` under a private key. I also store the current hint, taken from `replyInput.getHint()`, under a second key. Then `onCreate` restores both right after `replyInput` is looked up. The hint is stored as a CharSequence because `getHint` returns one and `setHint` accepts one. Storing the hint read back from the view, rather than keeping a separate string field, keeps a single source of truth for what the user sees.

Both the receiver and the restore path must set the hint and the id together. I therefore pull the two assignments out of `onReceive` into a small private method that takes the hint and the target id. The receiver calls it with the two intent extras exactly as before, so a broadcast without a "hint" extra still sets a null hint, and one without "comment_id" still clears the target. This keeps the two paths from drifting apart if the target later grows another piece of state.

I save only when `commentId` is non-null, and I restore only when a saved id is present. If the user never picked a comment, the bundle carries neither key. The rebuilt screen then keeps the layout's default hint instead of being forced to whatever the view held, and `commentId` stays null as it does today. This matters because `setHint(null)` would wipe the layout hint, and I do not want a restore to do that when there was no target to restore.

Timing needs a check. `onSaveInstanceState` runs around `onPause`/`onStop`. By then the receiver has already been unregistered in `onPause`, so no broadcast can change the target between pausing and saving. On restore, `onCreate` sets the target before `onResume` registers the receiver again. A broadcast arriving after resume still wins, which is the same precedence as today. The rest of `onCreate` (the send listener and the first `reload()`) is untouched. The comment inside `sendReply` about `commentId` staying set after a successful send is still accurate, because nothing clears the target.

Nothing a caller passes changes. The screen is still opened with only the book id extra, and the instance state is private to the activity. The state keys are new strings used only inside this class. They are not part of any server call or intent protocol, so no stored format that other code relies on is affected. `Bundle` is already imported for `onCreate`, so no new import is needed.

Two comments become incomplete and need mending. The header comment explains how the target is set and when broadcasts are ignored, so it should also say that the target survives recreation. The field comment on `commentId` says it is null until the first broadcast, which is no longer the whole story, because a restored instance can start with it set. I update both so they describe the new behaviour accurately.

A test should pick a target through a HINT_REPLY broadcast, type text, recreate the activity, and then assert three things: the hint matches the broadcast's hint, the text is kept, and a send goes to the original comment id. A second case should recreate without any broadcast and assert that the hint is still the layout default and that send still does nothing. That second case pins down that the restore path does not invent a target when none existed.

@@ -2,7 +2,8 @@
  * Lists a book's comments and sends replies to one of them. A broadcast sets which comment the
  * reply box targets, and sendReply posts the text to that comment and reloads the list on success.
  * The receiver is registered only while the screen is resumed, so a reply action sent while it is
- * paused does not change the target.
+ * paused does not change the target. The chosen target and its hint are kept in the saved instance
+ * state, so a rotation or process restart does not leave typed text without a comment to go to.
  */
 package com.selveno.baghstore.BookInfo;
 
@@ -30,10 +31,14 @@
  * action (the HINT_REPLY broadcast) points the reply box at that comment.
  */
 public class CommentsActivity extends AppCompatActivity {
+    /** Keys under which the reply target survives the activity being recreated. */
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_HINT = "state_hint";
+
     private String bookId;
     /**
-     * Null until the first HINT_REPLY broadcast arrives, and sendReply does nothing while it is
-     * null.
+     * Null until the first HINT_REPLY broadcast arrives, unless a target was restored from the
+     * saved instance state, and sendReply does nothing while it is null.
      */
     private String commentId;
     private EditText replyInput;
@@ -41,8 +46,7 @@
     private final BroadcastReceiver hintReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            replyInput.setHint(intent.getStringExtra("hint"));
-            commentId = intent.getStringExtra("comment_id");
+            setReplyTarget(intent.getStringExtra("hint"), intent.getStringExtra("comment_id"));
         }
     };
 
@@ -52,8 +56,20 @@
         setContentView(R.layout.activity_comments);
         bookId = getIntent().getStringExtra(IntentKey.BOOK_ID.name());
         replyInput = findViewById(R.id.edit_reply);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMENT_ID) != null) {
+            // The EditText restores its own text, so without this the text would come back with
+            // no target and sendReply would silently ignore it.
+            setReplyTarget(savedInstanceState.getCharSequence(STATE_HINT),
+                    savedInstanceState.getString(STATE_COMMENT_ID));
+        }
         findViewById(R.id.btn_send).setOnClickListener(view -> sendReply());
         reload();
+    }
+
+    /** Points the reply box at a comment; the hint and the target always change together. */
+    private void setReplyTarget(CharSequence hint, String targetId) {
+        replyInput.setHint(hint);
+        commentId = targetId;
     }
 
     private void reload() {
@@ -93,4 +109,14 @@
         // registered twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hintReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen target is kept; with none, the rebuilt screen keeps the layout's hint.
+        if (commentId != null) {
+            outState.putString(STATE_COMMENT_ID, commentId);
+            outState.putCharSequence(STATE_HINT, replyInput.getHint());
+        }
+    }
 }
